The chat screen can stop updating for good because of one bad item on the chat response stream. The consumer casts every item to a chat response and switches on its state. An item of another type, or a response with no state, makes it throw. In RxJava, a throw from the success callback ends the subscription, so no later messages, edits, removals or operator ratings reach the view. Such items should be dropped the same way unlisted states already are, so the rest of the session keeps working.

The consumer is registered as the success callback of the chat stream. The presenter subscribes with this consumer and an error handler built from its view state. Inside `accept`, the object is cast straight to `ChatResponse`, and the switch then runs on `response.getState()`. Each state's branch already checks its own fields for null and does nothing when they are missing. The default branch drops states the switch does not list. So the class aims to turn partial or unknown input into silence, not into failure.

Two inputs get past that aim. The class implements the raw `Consumer` type, so `accept` takes any `Object`. Anything that is not a `ChatResponse` hits the cast and throws a `ClassCastException`; the existing comment says as much. The second case is a `ChatResponse` whose state is null. A Java switch on a null enum reference throws a `NullPointerException` before any case label is checked, so the default branch never gets a chance to drop it.

That throw matters more than it looks. When you subscribe with an onNext and an onError consumer, RxJava wraps the callbacks in an observer that catches anything thrown from onNext. That observer disposes the upstream and passes the exception to the error consumer. So one malformed item does more than trigger the error display. It also tears down the presenter's subscription, and the chat gets no further updates until something subscribes again. That is at odds with the rest of the class, which works hard to make sure a partial response has no effect.

I handle both cases at the top of `accept`. An `instanceof` check returns early for anything that is not a `ChatResponse`. A null check on `getState()` returns early before the switch. Both come before any view call, so neither input reaches the view, which matches the default branch for unlisted states.

I considered calling `showUnexpectedError()` for these inputs instead of dropping them silently. That would make a malformed item look the same as a response in the `ERROR` state, which the upstream sends on purpose to report a real failure. A stray object or a missing state is closer to an unknown state than to a reported error, and the class already drops unknown states without telling the user. Silence keeps the two ideas apart. I also considered making the consumer generic over `ChatResponse` so the compiler rules out wrong types. But the presenter passes it to `subscribe` on whatever type `getChatResponses()` returns, and that type probably still has to be checked. Narrowing the type parameter could break that call, so the class stays raw and the check happens at runtime.

Here are two examples. Under the present lines, a `ChatResponse` with a null state throws a `NullPointerException` from the switch. The subscription is disposed, the error handler runs, and a `MESSAGE` response that arrives a moment later is never delivered. Under the new lines, the null-state response returns at the guard, the subscription stays alive, and the next `MESSAGE` response with a non-null message reaches `addMessage`. Likewise, a plain `String` pushed into the stream throws a `ClassCastException` today. With the change it returns quietly, and later items are handled as usual.

The comments need to follow the behaviour. The comment at the cast describes the `ClassCastException` as expected, and that will no longer be true. It should instead explain why throwing is avoided. The header comment should say that non-response items and state-less responses are dropped too. The comment on the default branch should say that responses with no state end up treated like unlisted states. No other branch changes, and the view methods get the same arguments in the same cases as before. A null item cannot reach `accept` anyway, since RxJava refuses null emissions, and the `instanceof` check would return false for it regardless.

A test should push a `ChatResponse` with a null state, then a valid `MESSAGE` response, through a subject subscribed with this consumer. It should check that `addMessage` is called once and that the error consumer is never called. A second case should emit an object of the wrong type before a valid `REMOVE` response and expect `removeMessage` to run. A third case should confirm that an `ERROR` response still calls `showUnexpectedError` exactly once.

@@ -2,7 +2,9 @@
  * Receives chat responses from an RxJava stream and turns each one into a single call on the
  * presenter's view state, chosen by the response's state. Each branch reads only the fields its
  * state uses and skips the view call when they are null, so a partial response never reaches the
- * view.
+ * view. Items that are not chat responses, or responses that carry no state, are dropped the same
+ * way instead of throwing: a throw from here would end the subscription and stop every later
+ * chat update from reaching the view.
  */
 package com.evtetra.sportsbook.ui.main.account.chat;
 
@@ -23,9 +25,18 @@
 
     @Override
     public final void accept(Object responseObject) {
-        // The raw Consumer type accepts any object; anything that isn't a ChatResponse fails here
-        // with a ClassCastException.
+        // The raw Consumer type accepts any object. Throwing from here would make RxJava dispose
+        // the subscription and route to the error handler, ending the chat for good, so anything
+        // that isn't a ChatResponse is dropped instead.
+        if (!(responseObject instanceof ChatResponse)) {
+            return;
+        }
         ChatResponse response = (ChatResponse) responseObject;
+        // Switching on a null state would throw a NullPointerException; treat it like an
+        // unlisted state.
+        if (response.getState() == null) {
+            return;
+        }
         switch (response.getState()) {
             case ERROR:
                 chatPresenter.getViewState().showUnexpectedError();
@@ -63,7 +74,8 @@
                     chatPresenter.getViewState().removeMessage(removeMessage);
                 }
                 return;
-            // States not listed above are dropped without any view call.
+            // States not listed above are dropped without any view call, just like responses
+            // that carry no state at all.
             default:
         }
     }
